The measurement and nutrition tests only cover the path where an editor is confirmed with OK. Nothing checks what happens when the user changes values in the editor and then backs out, and the test helper that drives editors insists on RESULT_OK, so such a case cannot even be written. A cancelled edit must leave the body measurement row, its history, the nutrition list and the energy pie exactly as they were. Cover that for the measurement list, the nutrition tab and the history screen. Keep every existing check as strong as it is.

The `edit` helper takes the next activity the host started for a result and checks that it targets the expected editor class. It builds that editor, runs the caller's `fill` on it, and then asserts that the editor's result code is `Activity.RESULT_OK`. Only then does it pass RESULT_OK with null data back to the host and idle the looper for 100 ms. Every editor in this class is either run through that helper or confirmed with OK directly, so every test confirms its editor.

The opposite path is untested. A user who opens the measurement editor, turns the picker and then presses back should not see the value stored. The same holds for the nutrition fab and for editing a value from the history screen. A host that refreshes from whatever the editor left behind, or that reacts to any result and not only RESULT_OK, would show a value the user never confirmed. Today no test would catch that. The helper cannot express it either: RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled editor fails the `assertEquals(Activity.RESULT_OK, ...)` line before the host is told anything.

I want a second way to finish an editor, next to `edit`. It should run the same setup and let the caller change fields without confirming. It then leaves the editor the way a user would, with back. It asserts that the editor is finishing and reports RESULT_CANCELED, and it delivers RESULT_CANCELED to the host. To avoid two copies of the start, build, assert, receive and idle sequence, I move that body into a private method that takes the expected result code. `edit` becomes a one-line call with RESULT_OK, so its behaviour and every call site stay exactly as they are. The cancel helper wraps the caller's `fill` and appends `onBackPressed()` plus an `isFinishing()` check.

I use back rather than a cancel button. The only controls the tests name on `ActivityMeasurement` are `valuePicker` and `okButton`, and on the nutrition editor `npMajor`, `npMinor`, `etComment` and `bOk`. Back is available on every activity. With a plain activity, back probably just finishes it without setting a result, which leaves RESULT_CANCELED. If an editor intercepts back, for example with a confirmation dialog, the `isFinishing()` assertion fails at once with a clear cause instead of a confusing mismatch further down. I could also have called `finish()` directly, but that skips whatever the activity does on back. The back button is the path a user takes, so that is the one worth testing.

For the measurement list, the new case opens the body measurements tab and saves 82.5 through the first row, as the existing test does. It checks the row shows it, then taps the title again. In the editor it sets 90.5 and backs out. After the host receives RESULT_CANCELED, the first row must still contain "82.5" and must not contain "90.5". A host that re-read the latest stored value would only show 90.5 if the editor had stored it despite the cancel. A host that wrongly wrote the picker value on any result would show 90.5 as well. Either way the check fails. I then open the history from the row's popup and require the same: 82.5 present, 90.5 absent. A stored but hidden value would otherwise slip past the row check.

I reuse the row lookup pattern of the existing test. I re-read `getChildAt(0)` from the recycler after each change, because rows can be rebound with new views. That comment already stands in the existing test, and the same reason applies here.

For nutrition, a fresh tab has no entries, so the recycler text is "". The existing test already shows that an emptied list gives "" and a zero energy slice, and the fresh state probably matches that. The new case presses the fab and sets the same wheel positions and "Lunch" comment that the existing test saves as 1500. Then it backs out. The list text must stay "" and the energy slice must stay 0. To show that the cancelled attempt left nothing behind, not even something that only shows up on a later refresh, the case then saves the same entry through the fab with OK. The recycler must then have exactly one child, which must show "Lunch" and 1500. The pie must show 1500 * 100 / goal, with the goal read from `R.integer.nutrition_energy_per_day_default` just as the existing test reads it. With a goal of 2000, for example, that is 75. The one-child check is the sharp part: a leaked cancelled entry would make it two.

For the history screen, the host is the history activity itself, exactly as in `historyEditsAndDeletesAValue`. The new case adds 70.5 directly through `ActivityMeasurement` and opens the history. It chooses the edit item from the row's popup, sets 71.5 in the editor and backs out. The row must still show "70.5" and must not show "71.5".

That history case needs the same first-measurement-type lookup that `pickedValueIsSavedAsPickedNotOneStepLower` and `historyEditsAndDeletesAValue` spell out in full today. A third copy of that two-line `ActiveRecord.selectSingle` expression would be noise. So I put it in a small static helper that returns `idExternal` of the first row, and use it in all three places. The query is unchanged, so the two existing tests still look up the same type. The comment in the history test that says it "uses the same type lookup as the test above" would read oddly once both use the helper, so I reword it to describe what the test does.

The file header lists what each helper does. It currently says only that `edit` returns RESULT_OK to the host. I extend that sentence so it also covers leaving an editor with back and handing RESULT_CANCELED to the host. Otherwise the header would be incomplete about how editors are finished.

Some edge cases deserve a thought. The cancel helper consumes the next started-for-result intent just as `edit` does. Whenever a test saves first and cancels second, each call therefore takes its own intent in order. In the measurement case, opening the history afterwards takes the following intent, which is the history request from the popup. Tapping the title a second time, after a value exists, probably still starts `ActivityMeasurement`. The existing test does not show that directly, and the class assertion inside the shared body will say so plainly if not. In the nutrition case, the pie data probably exists from the start, as it does after the delete in the existing test. If it did not, the zero check would surface that.

No existing assertion gets weaker. `edit` keeps its RESULT_OK check. The two tests whose lookup moves into the helper run the same query. The new cases pin down the pairs that matter: a saved value and a cancelled one, where the cancelled one must be absent from the list row, the history rows, the nutrition list and the energy slice.

@@ -4,8 +4,9 @@
  * of localhost, loads the local user and saves it with ExternalId 500. The helpers do the UI work.
  * open builds the menu on a Screen tab, fragment finds an attached fragment, and tap sends a
  * down/up pair to the RecyclerView holding a view. edit runs the editor the host started for a
- * result and returns RESULT_OK to the host, and chooseFromPopup clicks an item in the last window
- * added. texts flattens the visible TextView texts, so rows can be searched for values.
+ * result and returns RESULT_OK to the host, while cancel leaves that editor with back and returns
+ * RESULT_CANCELED. chooseFromPopup clicks an item in the last window added. texts flattens the
+ * visible TextView texts, so rows can be searched for values.
  */
 package com.briravio.streetworkoutrankmanager.ui.measure;
 
@@ -144,15 +145,32 @@
 
     /** Runs the editor the host started for a result and hands its result back. */
     private static <A extends Activity> A edit(Activity host, Class<A> type, java.util.function.Consumer<A> fill) {
+        return finishEditor(host, type, fill, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the editor the host started for a result, lets fill change its fields, then leaves it
+     * with the back button. The host gets RESULT_CANCELED, so nothing fill changed may be kept.
+     */
+    private static <A extends Activity> A cancel(Activity host, Class<A> type, java.util.function.Consumer<A> fill) {
+        return finishEditor(host, type, editor -> {
+            fill.accept(editor);
+            editor.onBackPressed();
+            // Back must close the editor, not stay on it behind a dialog.
+            assertTrue(editor.isFinishing());
+        }, Activity.RESULT_CANCELED);
+    }
+
+    private static <A extends Activity> A finishEditor(Activity host, Class<A> type, java.util.function.Consumer<A> fill, int result) {
         // Takes the next intent started for a result, which must target type.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         A editor = Robolectric.buildActivity(type, started.intent).setup().get();
         fill.accept(editor);
-        // fill must make the editor set RESULT_OK. The host then gets RESULT_OK with null data,
-        // and 100 ms of looper time let it refresh before the caller checks its views.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // fill must make the editor set the expected result. The host then gets that result with
+        // null data, and 100 ms of looper time let it refresh before the caller checks its views.
+        assertEquals(result, shadowOf(editor).getResultCode());
+        shadowOf(host).receiveResult(started.intent, result, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return editor;
     }
@@ -166,6 +184,12 @@
         for (int i = 0; i < popup.getChildCount(); i++)
             if (texts(popup.getChildAt(i)).contains(title)) popup.performItemClick(popup.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The external id of the first MeasurementType row, used as type_id and id_external. */
+    private static long firstMeasurementType() {
+        return com.lanlator.queryorm.lib.ActiveRecord.selectSingle(com.lanlator.common.dal.entities.MeasurementType.class,
+                new com.lanlator.queryorm.lib.Query(com.lanlator.common.dal.entities.MeasurementType.class).limit(1)).idExternal;
     }
 
     @Test
@@ -207,6 +231,35 @@
     }
 
     @Test
+    public void cancelledMeasurementLeavesTheRowAsItWas() {
+        ActivityUserMenu menu = open(Screen.body_measurements);
+        View list = fragment(menu, MeasurementListFragment.class).getView().findViewById(R.id.recycler);
+        View firstRow = ((ViewGroup) list).getChildAt(0);
+        tap(firstRow.findViewById(R.id.tvTitle));
+        edit(menu, ActivityMeasurement.class, m -> {
+            m.binding.valuePicker.setValue(82.5);
+            m.binding.okButton.performClick();
+        });
+        firstRow = ((ViewGroup) list).getChildAt(0);
+        assertTrue(texts(firstRow), texts(firstRow).contains("82.5"));
+
+        // A second value is picked but the editor is left with back, so the row keeps 82.5.
+        tap(firstRow.findViewById(R.id.tvTitle));
+        cancel(menu, ActivityMeasurement.class, m -> m.binding.valuePicker.setValue(90.5));
+        firstRow = ((ViewGroup) list).getChildAt(0);
+        assertTrue(texts(firstRow), texts(firstRow).contains("82.5") && !texts(firstRow).contains("90.5"));
+
+        // The history holds only the saved value, not the cancelled one.
+        tap(firstRow.findViewById(R.id.bMore));
+        chooseFromPopup(menu, TranslationStore.lookup("st_action_history"));
+        ActivityMeasurementHistory screen = Robolectric.buildActivity(ActivityMeasurementHistory.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = texts(screen.binding.recyclerView);
+        assertTrue(rows, rows.contains("82.5") && !rows.contains("90.5"));
+    }
+
+    @Test
     public void nutritionEntryAddedThroughTheFab() {
         ActivityUserMenu menu = open(Screen.nutrition);
         View root = fragment(menu, ui.nutrition.schedule.NutritionFragment.class).getView();
@@ -244,10 +297,39 @@
     }
 
     @Test
+    public void cancelledNutritionEntryAddsNothing() {
+        ActivityUserMenu menu = open(Screen.nutrition);
+        View root = fragment(menu, ui.nutrition.schedule.NutritionFragment.class).getView();
+        root.findViewById(R.id.fab).performClick();
+        // The same wheel positions and comment as the saved entry above, but left with back.
+        cancel(menu, com.briravio.streetworkoutrankmanager.ui.nutrition.ActivityNutrition.class, n -> {
+            ((AbstractWheel) n.findViewById(R.id.npMajor)).setCurrentItem(30);
+            ((AbstractWheel) n.findViewById(R.id.npMinor)).setCurrentItem(80);
+            ((EditText) n.findViewById(R.id.etComment)).setText("Lunch");
+        });
+        assertEquals("", texts(root.findViewById(R.id.recycler)));
+        PieChart energy = root.findViewById(R.id.chartEnergy);
+        assertEquals(0f, energy.getData().getDataSets().get(0).getValues().get(0).getValue(), 0.01f);
+
+        // An entry saved afterwards is the only row, so the cancelled one left nothing behind.
+        root.findViewById(R.id.fab).performClick();
+        edit(menu, com.briravio.streetworkoutrankmanager.ui.nutrition.ActivityNutrition.class, n -> {
+            ((AbstractWheel) n.findViewById(R.id.npMajor)).setCurrentItem(30);
+            ((AbstractWheel) n.findViewById(R.id.npMinor)).setCurrentItem(80);
+            ((EditText) n.findViewById(R.id.etComment)).setText("Lunch");
+            n.findViewById(R.id.bOk).performClick();
+        });
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.recycler)).getChildCount());
+        String rows = texts(root.findViewById(R.id.recycler));
+        assertTrue(rows, rows.contains("Lunch") && rows.contains("1500"));
+        float goal = menu.getResources().getInteger(R.integer.nutrition_energy_per_day_default);
+        assertEquals(1500 * 100f / goal, energy.getData().getDataSets().get(0).getValues().get(0).getValue(), 0.01f);
+    }
+
+    @Test
     public void pickedValueIsSavedAsPickedNotOneStepLower() {
         // Uses the external id of the first MeasurementType row as type_id.
-        long type = com.lanlator.queryorm.lib.ActiveRecord.selectSingle(com.lanlator.common.dal.entities.MeasurementType.class,
-                new com.lanlator.queryorm.lib.Query(com.lanlator.common.dal.entities.MeasurementType.class).limit(1)).idExternal;
+        long type = firstMeasurementType();
         ActivityMeasurement add = Robolectric.buildActivity(ActivityMeasurement.class, new Intent()
                 .putExtra("date", System.currentTimeMillis()).putExtra("type_id", type)).setup().get();
         // 82.58 has two decimals, and the history row must show exactly 82.58 as picked.
@@ -262,10 +344,8 @@
 
     @Test
     public void historyEditsAndDeletesAValue() {
-        // Uses the same type lookup as the test above, then adds 70.5 directly through
-        // ActivityMeasurement.
-        long type = com.lanlator.queryorm.lib.ActiveRecord.selectSingle(com.lanlator.common.dal.entities.MeasurementType.class,
-                new com.lanlator.queryorm.lib.Query(com.lanlator.common.dal.entities.MeasurementType.class).limit(1)).idExternal;
+        // Adds 70.5 directly through ActivityMeasurement for the first measurement type.
+        long type = firstMeasurementType();
         ActivityMeasurement add = Robolectric.buildActivity(ActivityMeasurement.class, new Intent()
                 .putExtra("date", System.currentTimeMillis()).putExtra("type_id", type)).setup().get();
         add.binding.valuePicker.setValue(70.5);
@@ -292,4 +372,25 @@
         chooseFromPopup(history, TranslationStore.lookup("menu_delete"));
         assertEquals("", texts(history.binding.recyclerView));
     }
+
+    @Test
+    public void historyCancelledEditKeepsTheValue() {
+        long type = firstMeasurementType();
+        ActivityMeasurement add = Robolectric.buildActivity(ActivityMeasurement.class, new Intent()
+                .putExtra("date", System.currentTimeMillis()).putExtra("type_id", type)).setup().get();
+        add.binding.valuePicker.setValue(70.5);
+        add.binding.okButton.performClick();
+        ActivityMeasurementHistory history = Robolectric.buildActivity(ActivityMeasurementHistory.class,
+                new Intent().putExtra("id_external", type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ViewGroup) history.binding.recyclerView).getChildAt(0);
+        assertTrue(texts(row), texts(row).contains("70.5"));
+
+        tap(row.findViewById(R.id.bMore));
+        // 71.5 is picked in the editor but it is left with back, so the row keeps 70.5.
+        chooseFromPopup(history, TranslationStore.lookup("menu_edit_account"));
+        cancel(history, ActivityMeasurement.class, m -> m.binding.valuePicker.setValue(71.5));
+        row = ((ViewGroup) history.binding.recyclerView).getChildAt(0);
+        assertTrue(texts(row), texts(row).contains("70.5") && !texts(row).contains("71.5"));
+    }
 }
